The post list gets out of step when a refresh and a load of further posts overlap, or when two refreshes overlap. A page requested before a refresh is still appended afterwards, so posts end up missing from the middle. If that late page is empty or fails, the next pull fetches the first page again and shows the same posts twice. A slow older refresh can also overwrite a newer one. Whatever order the answers arrive in, the list should show consecutive pages from the latest refreshed state, and the next pull should continue right after them.

The list has two ways of being filled. A refresh asks for page 1 and swaps the adapter's data, and loadMore asks for a further page and appends it to the adapter's own list. Both are asynchronous, and both touch currentPage. As written, each success handler assumes that the list it finds is the list that existed when its request went out. Nothing in these methods checks that.

The weakest spot is the bookkeeping in loadMore. It advances currentPage before the request and takes the step back with currentPage-- when the page is empty or the call fails. That undo is relative, so it is only right if nobody else wrote the field in between. A successful refresh does write it, with a plain currentPage = 1, and then the pending decrement acts on a value it never incremented.

Take a list that shows page 1, with currentPage at 1. A pull sets it to 2 and asks for page 2. While that is on the way a refresh succeeds and sets it back to 1. Then the page 2 request fails, and the error handler takes currentPage to 0. The next loadMore raises it to 1, requests page 1 and appends the same posts that are already there. An empty answer leads to the same result through the else branch.

The success case goes wrong differently. With three pages shown, loadMore sets currentPage to 4 and asks for page 4. A refresh lands first, leaving page 1 in the list and currentPage at 1. Page 4 then arrives and is appended straight after page 1, and the following pull asks for page 2. The user sees pages 1, 4 and 2 in that order. Two overlapping refreshes have a milder form of the same fault: whichever answer comes last wins, even if it was requested first and holds older posts.

I want each answer to know which list it was meant for. Every refresh takes a number from lastRefresh when it starts, and shownRefresh records the number of the one whose posts are on screen. A refresh answer whose number is lower than shownRefresh is dropped. loadMore remembers shownRefresh at the start, and its page is accepted only if that value is still the same. The counter moves on success and not on start for a reason: if a refresh fails, the old list stays, and a page requested for it is still perfectly good. Invalidating at the start would throw that page away for nothing.

For currentPage I prefer to drop the increment and its undo altogether. loadMore computes the page as currentPage + 1 in a local, sends that, and writes the field only after the posts are in the adapter. The field then always means the last page shown, and the empty and failed cases need no correction because nothing was changed. Clamping the decrement at 1 would hide the zero, but it would still allow page 4 after page 1. Blocking one kind of request while the other runs is another option, but it could swallow a refresh the user needs, such as the one wanted right after publishing something.

Computing the page locally has one consequence I have to cover. Two loads started before either returns would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably does not start a second load while its footer is still loading, but I would rather not depend on it. So the acceptance check also requires that the page is still currentPage + 1. The first answer advances the field, and the second no longer matches and is ignored. Putting both conditions in one small private method keeps the success handler readable.

Running the earlier examples through the new logic: in the failing case currentPage stays at 1 throughout, so the next pull asks for page 2. In the three-page case the load remembers, say, refresh 1; refresh 2 is shown and currentPage becomes 1; page 4 then arrives with a remembered number that differs from shownRefresh and is discarded. The next pull requests page 2, and the list reads 1, 2.

The spinners must still stop for dropped answers. finishRefresh and finishLoadMore are already the first calls in the success handlers, so the new checks go after them, and the error handlers keep their own finishing calls. The order where a load finishes before an overlapping refresh needs nothing special: the page is appended and then replaced along with everything else, and currentPage goes to 1. The screen is opened by a plain Intent from the mine fragment, and that start is unaffected.

A test should hold the answers back and release them in a chosen order. It should pin down a load that succeeds, is empty or fails after a refresh, checking both the rows and the page requested next. It should also cover two refreshes answered in reverse, where the later one must stay on screen, and a failed refresh during a load, where the page must still be appended. The ordinary sequence of refresh and two loads should request pages 1, 2 and 3. The comments on currentPage and on the request arguments describe the old scheme, so they have to change too.

@@ -56,10 +56,19 @@
      */
     CircleAdapter mAdapter;
     /**
-     * Reset to 1 by every successful refresh and advanced by loadMore.
+     * Last page shown; set to 1 when a refresh is shown, advanced once loadMore has appended.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of the refresh started last; every call of refresh takes the next one.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose posts the list shows, 0 before the first one. loadMore uses it
+     * to find out whether the list was replaced while its page was on the way.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +143,19 @@
     }
 
     public void refresh() {
-        // The fourth argument is the page number, as loadMore shows by passing currentPage in the
-        // same place; the two 1s before it are the same in both calls.
+        // Refreshes can overlap, so each one remembers its place in the order they were started.
+        final int refreshNo = ++lastRefresh;
+        // The fourth argument is the page number, as loadMore shows by passing page in the same
+        // place; the two 1s before it are the same in both calls.
         RetrofitUtil.execute2(new BaseRepository().getApiService().getDynamicList(SpUtils.getInstance().getUserId(), 1, 1, 1, pageSize, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon()), new SObserver<PageList<Circle>>() {
             @Override
             public void onSuccess(PageList<Circle> pageList) {
                 smartRefreshLayout.finishRefresh();
+                if (refreshNo < shownRefresh) {
+                    // A refresh started later is already shown, so this answer is out of date.
+                    return;
+                }
+                shownRefresh = refreshNo;
                 currentPage = 1;
                 // setNewData swaps out the whole list, so pages loaded earlier are dropped.
                 mAdapter.setNewData(pageList.getCurrentPageData());
@@ -153,29 +169,41 @@
         });
     }
 
+    /**
+     * Whether a page still continues the list: no other refresh has been shown since the page was
+     * requested, and it directly follows the last page shown.
+     */
+    private boolean isNextPage(int baseRefresh, int page) {
+        return baseRefresh == shownRefresh && page == currentPage + 1;
+    }
+
     public void loadMore() {
-        // Advanced before the request; right after a refresh this asks for page 2.
-        currentPage++;
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getDynamicList(SpUtils.getInstance().getUserId(), 1, 1, currentPage, pageSize, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon()), new SObserver<PageList<Circle>>() {
+        // currentPage only moves once the page is shown; right after a refresh this asks for
+        // page 2.
+        final int page = currentPage + 1;
+        final int baseRefresh = shownRefresh;
+        RetrofitUtil.execute2(new BaseRepository().getApiService().getDynamicList(SpUtils.getInstance().getUserId(), 1, 1, page, pageSize, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon()), new SObserver<PageList<Circle>>() {
             @Override
             public void onSuccess(PageList<Circle> pageList) {
                 smartRefreshLayout.finishLoadMore();
+                if (!isNextPage(baseRefresh, page)) {
+                    // The list has changed since the request, so this page no longer fits its end.
+                    return;
+                }
+                // An empty page means nothing more to load; currentPage then stays as it is, and
+                // the next pull asks for the same page number again.
                 if (pageList.getCurrentPageData().size() > 0) {
                     // Appends to the adapter's own list in place and then redraws the whole list.
                     mAdapter.getData().addAll(pageList.getCurrentPageData());
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page means nothing more to load, so stepping back makes the next
-                    // pull ask for the same page number again.
-                    currentPage--;
+                    currentPage = page;
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Undoes the increment so the failed page is requested again next time.
-                currentPage--;
+                // currentPage was not advanced, so the failed page is requested again next time.
                 smartRefreshLayout.finishLoadMore();
             }
         });
